The string ID table for the pin code screens is only a list of bare numbers. When a screen shows the wrong text, the only way to see which constant an ID belongs to is to search the file for the number. There is also no way to ask whether an ID is one of the PIN prompts or lies in the support-library abc_ run, even though the comments describe both groups. I want the table to answer those three questions itself, so tests and diagnostics can check prompt IDs by name and group rather than by copying numbers.

Today the class holds only public static final int fields plus comments. It has three informal groups. The first is a loose header group: pl_pin_input, status_bar_notification_info_overflow and title. The second is the prompt group, from pl_input_confirmed to pl_input_pincode_to_unlock, which keeps its own order. The third is the abc_ run, which the comment says runs consecutively from abc_action_bar_home_description (2131492895) to abc_toolbar_collapse_description (2131492925), followed by app_name and search_menu_title. Those groupings live only in prose. No code can ask for them.

The prompt IDs are the ones that matter in practice. The entry screen sets pl_wrong_pincode_confirm and pl_input_pin_to_unlock on a TextView, the base screen sets pl_input_pincode_to_unlock, and the set screen's states carry pl_input_pin, pl_confirm_input, pl_wrong_input and pl_input_confirmed. Because every constant is inlined at compile time, a test or log line that sees the value 2131493063 has nothing that turns it back into "pl_wrong_pincode_confirm". A reader has to grep. So the missing piece is a reverse lookup, plus membership checks for the two documented groups.

For the name lookup I weighed a switch over every constant against reflection over the class's own fields. A switch would need one case per constant, more than forty, and every new constant would need a second entry that is easy to forget. Reflection over StringRes.class.getDeclaredFields() reads the same fields the table already declares, so it can never drift from them. I keep only fields whose type is int and which are public and static. That skips the new private array and any synthetic field a tool might inject. Field.getInt(null) on a public field of this very class cannot really throw IllegalAccessException, but the checked exception must be handled, so I wrap it in an IllegalStateException rather than swallow it. If no field matches, nameOf returns null, which a diagnostic caller can print as is.

Field order from getDeclaredFields is not guaranteed. That does not matter here, because every value in the table is distinct. title (2131493069), the pl_ values in 2131493044 to 2131493063, and the abc_ run all differ, so at most one field can match. If two constants ever shared a value, the lookup would return one of them without saying which. I note that this depends on uniqueness, which the rule in the comment above abc_action_bar_home_description, that each value must equal the generated ID for its own name, already implies.

For prompt membership I use a private int array of the seven prompt constants, in the same order the group uses. A public array would let any caller overwrite an entry and silently change the answer, so it stays private and only isPrompt reads it. A linear scan over seven entries is plenty. A range check would be wrong here because the prompt group is explicitly not in ascending order: pl_confirm_input is 2131493044 while pl_input_confirmed is 2131493050. Worse, pl_pin_input at 2131493057 falls numerically between prompt values without belonging to the group.

That gap is the main edge case for isPrompt. pl_pin_input sits apart from the prompt group, in the header group, and the comment for the group covers only the seven IDs that follow it. So isPrompt(pl_pin_input), that is isPrompt(2131493057), returns false. isPrompt(pl_confirm_input), which is 2131493044, returns true. I state this in the method's comment so nobody "fixes" it later by switching to a range.

For the abc_ run a range check is the right tool, because the comment guarantees the values are consecutive and in name order. isAbcString compares against abc_action_bar_home_description and abc_toolbar_collapse_description, both inclusive. app_name at 2131492926 is the value just past the run and returns false. abc_toolbar_collapse_description at 2131492925 returns true. status_bar_notification_info_overflow is also described as a library string ID, but it is not in the abc_ run, and neither is search_menu_title, so isAbcString returns false for them. The name makes that scope plain.

Because isAbcString now relies on the run staying consecutive, the comment on that run has to say so. Otherwise someone inserting an abc_ entry out of order would break a check they never saw. I extend that comment with one sentence. I also extend the comment above the prompt group to say that isPrompt accepts exactly those seven. The file header and the class javadoc gain a short mention of the lookups, so the file no longer claims to hold only constants.

Nothing existing changes. Every constant keeps its name and value, so each caller's setText call and each state constructor argument still compiles to the same number. The additions are two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, one private field and three public static methods. No saved data or setting depends on this class beyond the resource values, and those stay untouched.

As a worked example, nameOf(2131493063) walks the fields, finds pl_wrong_pincode_confirm with that value and returns "pl_wrong_pincode_confirm". Today the same number can only be resolved by hand. nameOf(2131493070) matches nothing and returns null. isPrompt(2131493052), the value of pl_input_pin_to_unlock, returns true. isAbcString(2131492895) returns true, and isAbcString(2131492894) returns false.

A test should pin down a few things. nameOf should return the right name for each prompt constant and null for a value outside the table. It should also return "title" for 2131493069, which guards against confusing the string title with the view ID of the same name elsewhere, since only this class's fields are searched. isPrompt should be true for each of the seven prompt IDs that the set, entry and base screens use and false for pl_pin_input and app_name. isAbcString should be true at both ends of the run and false one past each end. A last test could check that every public int field maps back to its own name through nameOf, which would catch a duplicated value.

I keep the existing style throughout: four-space indentation, javadoc blocks above members, continuation lines indented by eight, and lower_snake names only for the resource constants. The array uses the upper-case name Java constants usually take, since it is not a resource ID.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed string IDs for the pin code screens, the app name and support-library texts. Most
- * are in ascending order, while the prompt group keeps an order of its own.
+ * are in ascending order, while the prompt group keeps an order of its own. A few lookups at the
+ * end map an ID back to its name or to its group, for checks and diagnostics.
  */
 package com.galrodex.lock.pincode;
 
-/** String resource IDs. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * String resource IDs, with lookups from an ID to its constant name and to its group.
+ */
 public final class StringRes {
     /**
      * Each ID here is a compile-time constant, so callers inline it; changing one means
@@ -26,6 +32,7 @@
 
     /**
      * These prompt IDs are passed to TextView.setText(int), so each must name a string resource.
+     * isPrompt accepts exactly the seven IDs of this group.
      */
     public static final int pl_input_confirmed = 2131493050;
     /**
@@ -51,6 +58,19 @@
     public static final int pl_input_pin_to_unlock = 2131493052;
     public static final int pl_input_pincode_to_unlock = 2131493053;
 
+    /**
+     * The prompt group above, in its own order. Kept private so no caller can change it.
+     */
+    private static final int[] PROMPTS = {
+            pl_input_confirmed,
+            pl_wrong_pincode_confirm,
+            pl_confirm_input,
+            pl_input_pin,
+            pl_wrong_input,
+            pl_input_pin_to_unlock,
+            pl_input_pincode_to_unlock,
+    };
+
 
     /**
      * Every value must equal the ID generated for the same-named resource, or setText shows
@@ -60,7 +80,8 @@
             2131492895;
     /**
      * The abc_ entries run consecutively, from abc_action_bar_home_description up to
-     * abc_toolbar_collapse_description, one value per entry in name order.
+     * abc_toolbar_collapse_description, one value per entry in name order. isAbcString relies on
+     * this run staying consecutive.
      */
     public static final int abc_action_bar_home_description_format =
             2131492896;
@@ -128,4 +149,48 @@
      */
     public static final int app_name = 2131492926;
     public static final int search_menu_title = 2131493067;
+
+    /**
+     * Tells whether the ID is one of the PIN prompts that the pin code screens pass to setText.
+     * pl_pin_input is not part of that group and gives false.
+     */
+    public static boolean isPrompt(int id) {
+        for (int prompt : PROMPTS) {
+            if (prompt == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ID lies in the consecutive abc_ run, from
+     * abc_action_bar_home_description up to abc_toolbar_collapse_description, both included.
+     */
+    public static boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns the name of the constant here that holds the ID, or null if none does. Meant for
+     * checks and diagnostics, such as naming a prompt that shows the wrong text. Relies on every
+     * value being distinct.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
